The application-wide default font and color are fixed for the whole session. A user who saves another font, size or color keeps getting the old one until restart, and installing another look and feel leaves the system font, including the published family name, on the old family. The default color is also wrong if it is asked for before the default font: it is black whatever the user has stored. The defaults should always match the user's saved choice and the current look and feel, and other code should be able to learn when they change.

The defaults live in two static fields, sDefaultFont and sDefaultFontColor, and initDefaults is what fills them from the user's node. getDefaultFont calls it only while sDefaultFont is null, so it runs once through that path and the result stays for the life of the process. Nothing in commit looks at the static fields: it saves the object if something changed, clears the flag and returns. A saved choice therefore reaches the node but not the defaults that the rest of the program asks for.

The color has a second fault. sDefaultFontColor starts as Color.BLACK, yet getDefaultFontColor builds the defaults only if that field is null. On a fresh start the test is false, so the method hands out black without ever consulting the node. Only a previous call to getDefaultFont makes the color right, which means the answer depends on the order of two unrelated calls.

This order matters in practice. BasicTextFormat asks for the default color whenever a format has none of its own, without asking for the font first, while SubxHeaderFooter asks for the font and then the color. The two can disagree early in a session although both want the same setting.

The third stale piece is the system font. The static initializer reads TextField.font from UIManager when the class loads, takes its family and builds an 11 point plain font. If a look and feel is installed later, both cDefaultFont and sSystemFont keep the earlier family, and so does every default that rests on them.

Take a user whose node holds a serif face at 14 points, red, with the system flag off. If the first request of the session is for the color, the present check sees black, which is not null, and returns black. If I make the check ask whether sDefaultFont is null, the defaults get built first and the same request returns the stored red. Both fields are always filled together, so one test answers for both.

Now let the same user raise the size to 18 and save. At present getDefaultFont goes on returning the 14 point font, because sDefaultFont is no longer null. With the new behavior commit recognizes the node as the one the defaults came from, puts the 18 point font in the field, and announces a change from the old font to the new one. The color is still red, so no color change is announced.

To recognize the node I keep a reference to it when the defaults are built. Asking SubxPreferences for it on every save would also work, but it would drag that singleton into saves that have nothing to do with the defaults, such as the one in PreferencesTest on a node of its own. While no defaults exist the reference is null and a save has nothing to refresh, since the later lazy build reads the stored values anyway. The comparison uses equals, which for ordinary Preferences nodes means the same instance. That probably holds for the user node, but it is worth checking that getUserPreferences does not wrap it afresh each time.

Another route is a PreferenceChangeListener on the user node. It would also notice writes made past this class, but it reports one key at a time, so a single save of face, size, style and color would pass through several half-changed fonts. Refreshing at the end of commit gives one consistent step from the values of the object that has just been saved, with no second read of the node.

The color needs care when the user goes back to the system font. Suppose the default is red and the flag is then switched on and saved. getFontColor probably answers with the current default color in that state, and that would be red, whereas a restart would start from black. So I compute the default color directly: a fixed system color, black, when the flag is set, and the object's own color otherwise. The first build uses the same method, so a running session and a restarted one agree.

For the look and feel I register a listener with UIManager, which fires a lookAndFeel property change once the new one is in place. The handler reads the family again. If it is unchanged nothing happens. Otherwise cDefaultFont and the system font are replaced, and the default font is replaced too, but only if it is the very object that was the system font before. A default the user has picked stays as it is, and defaults that are not built yet stay unbuilt. The public cDefaultFont keeps its name and type, so code that reads it simply sees the current family.

Components that have already taken a font will not update themselves, so the class has to be able to tell them. I use PropertyChangeSupport from java.beans with two property names, one for the font and one for the color. It fits the Swing setting, it is safe to use from several threads, and it drops events whose old and new values are equal. A single catch-all event would be smaller, but it would leave listeners to work out whether a new layout or just a repaint is needed.

Threading changes a little because the fields are now written more than once. All writes happen under the existing lock, and the three fields that are read outside it become volatile. That covers the return statement in getDefaultFont, which sits after its synchronized block, and sDefaultFont never goes back to null once set. Listeners are called after the lock is released, so one that asks for the defaults from another thread and waits for the answer cannot deadlock. They run on whichever thread saved the choice or switched the look and feel, and the method comment says so.

In commit I remember whether something was saved, clear the flag as before, and only then refresh. If a listener throws, the object is already in a clean state and does not count as unsaved. A failing super.commit still leaves the flag set, as it does now. A save on any other node costs one comparison and alters no default.

Tests should pin down the color asked for before the font with a non-black color stored, a changed size saved on the user node with exactly one font event, and a return to the system font giving black after red. A save on an unrelated node must leave the defaults alone and fire nothing. For the look and feel, a switch that changes the text field family should move the default only while the user is on the system font. The static state makes the order of such tests matter, so the early color case probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * text field family at 11 points. readPreferences and writePreferences map the fields to the node.
  * Setters mark the object changed only when a value really differs, and commit saves only then.
  * The static defaults are built lazily from the user preferences node under a lock, and until then
- * reads fall back to the system font.
+ * reads fall back to the system font. Once built they follow the user's choice each time it is
+ * committed, and the system font follows the look and feel. Listeners are told about both.
  */
 package com.dornelix.general.core.iapi.preferences;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -21,28 +25,48 @@
 public class FontPreferences extends AbstractPreferences implements XFontPreferences {
     /**
      * Family of the look and feel's text field font, or SansSerif when there is none. The system font
-     * uses this family at 11 points.
+     * uses this family at 11 points. Updated when another look and feel is installed.
      */
     public static String cDefaultFont;
     /**
-     * Shared and returned as is by getFont whenever the system font flag is set.
-     */
-    private static Font sSystemFont;
-    private static Color sDefaultFontColor = Color.BLACK;
-    private static Font sDefaultFont = null;
-    /**
-     * Guards the lazy creation of the static defaults.
+     * Names of the properties reported to the listeners of the application-wide defaults.
+     */
+    public static final String cDefaultFontProperty = "defaultFont";
+    public static final String cDefaultFontColorProperty = "defaultFontColor";
+
+    private static final int cSystemFontSize = 11;
+    /**
+     * The default color as long as the user's choice is the system font.
+     */
+    private static final Color cSystemFontColor = Color.BLACK;
+    /**
+     * Shared and returned as is by getFont whenever the system font flag is set. Replaced when the
+     * look and feel brings another family.
+     */
+    private static volatile Font sSystemFont;
+    private static volatile Color sDefaultFontColor = cSystemFontColor;
+    private static volatile Font sDefaultFont = null;
+    /**
+     * The node the static defaults were built from, null until they are built.
+     */
+    private static Preferences sDefaultNode = null;
+    /**
+     * Guards the lazy creation and every later update of the static defaults.
      */
     private static final Object lock = new Object();
+    private static final PropertyChangeSupport sDefaultListeners = new PropertyChangeSupport(FontPreferences.class);
 
     static {
-        Font temp = UIManager.getFont("TextField.font");
-        if (temp != null) {
-            cDefaultFont = temp.getFamily();
-        } else {
-            cDefaultFont = "SansSerif";
-        }
-        sSystemFont = new Font(cDefaultFont, Font.PLAIN, 11);
+        cDefaultFont = findSystemFontFamily();
+        sSystemFont = new Font(cDefaultFont, Font.PLAIN, cSystemFontSize);
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent inEvent) {
+                if ("lookAndFeel".equals(inEvent.getPropertyName())) {
+                    updateSystemFont();
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +121,47 @@
     @Override
     public void commit() {
         // Skips the save when no setter changed a value, and clears the flag either way.
+        boolean saved = changed;
         if (changed) {
             super.commit();
         }
         changed = false;
+        if (saved) {
+            updateDefaults();
+        }
+    }
+
+    /**
+     * Carries a saved choice over to the static defaults if they were built from the same node.
+     */
+    private void updateDefaults() {
+        Font oldFont;
+        Color oldColor;
+        Font newFont;
+        Color newColor;
+        synchronized (lock) {
+            if (sDefaultNode == null || !sDefaultNode.equals(prefs)) {
+                // defaults not built yet, or this object stores some other font choice
+                return;
+            }
+            oldFont = sDefaultFont;
+            oldColor = sDefaultFontColor;
+            applyAsDefaults();
+            newFont = sDefaultFont;
+            newColor = sDefaultFontColor;
+        }
+        // Outside the lock, so that listeners are free to ask for the defaults from any thread.
+        sDefaultListeners.firePropertyChange(cDefaultFontProperty, oldFont, newFont);
+        sDefaultListeners.firePropertyChange(cDefaultFontColorProperty, oldColor, newColor);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void applyAsDefaults() {
+        sDefaultFont = getFont();
+        // Not getFontColor, which would keep the previous default color for the system font.
+        sDefaultFontColor = useSystemFont ? cSystemFontColor : fontColor;
     }
 
     public Font getFont() {
@@ -168,12 +229,42 @@
         }
     }
 
+    private static String findSystemFontFamily() {
+        Font temp = UIManager.getFont("TextField.font");
+        return (temp != null) ? temp.getFamily() : "SansSerif";
+    }
+
+    /**
+     * Rebuilds the system font after a change of the look and feel. The default font goes along only
+     * if it is the system font.
+     */
+    private static void updateSystemFont() {
+        String family = findSystemFontFamily();
+        Font oldFont;
+        Font newFont;
+        synchronized (lock) {
+            if (family.equals(cDefaultFont)) {
+                return;
+            }
+            oldFont = sSystemFont;
+            newFont = new Font(family, Font.PLAIN, cSystemFontSize);
+            cDefaultFont = family;
+            sSystemFont = newFont;
+            if (sDefaultFont != oldFont) {
+                // defaults not built yet, or the user has chosen a font
+                return;
+            }
+            sDefaultFont = newFont;
+        }
+        sDefaultListeners.firePropertyChange(cDefaultFontProperty, oldFont, newFont);
+    }
+
     private static void initDefaults() {
-        // Both defaults come from the user's stored choice as returned by getFont and
-        // getFontColor.
-        FontPreferences defaultPrefs = new FontPreferences(SubxPreferences.instance().getUserPreferences());
-        sDefaultFont = defaultPrefs.getFont();
-        sDefaultFontColor = defaultPrefs.getFontColor();
+        // Both defaults come from the user's stored choice. The node is kept so that commit can
+        // tell when that choice is saved again.
+        Preferences node = SubxPreferences.instance().getUserPreferences();
+        new FontPreferences(node).applyAsDefaults();
+        sDefaultNode = node;
     }
 
     public static Font getDefaultFont() {
@@ -188,6 +279,18 @@
     }
 
     /**
+     * Registers a listener for changes of the default font and the default font color. It is called
+     * on the thread that saved the user's choice or installed the look and feel.
+     */
+    public static void addDefaultsListener(PropertyChangeListener inListener) {
+        sDefaultListeners.addPropertyChangeListener(inListener);
+    }
+
+    public static void removeDefaultsListener(PropertyChangeListener inListener) {
+        sDefaultListeners.removePropertyChangeListener(inListener);
+    }
+
+    /**
      * Labels use the default font.
      */
     public static Font getDefaultLabelFont() {
@@ -212,7 +315,9 @@
 
     public static Color getDefaultFontColor() {
         synchronized (lock) {
-            if (sDefaultFontColor == null) {
+            // The color is preset for reads during the creation, so only the font tells whether the
+            // defaults have been built.
+            if (sDefaultFont == null) {
                 initDefaults();
             }
         }
